When the optional assembly-line loader class is not on the classpath, listing service types always comes back empty, even though the servicetypes directory may hold perfectly usable service types. Without the loader, the listing should instead report the service type directories found on disk, so a plain filesystem configuration remains usable.

Right now listServiceTypes builds the path rootDir/servicetypes and asks getALLoaderClass for the loader class. Only when that class is present does it load assembly-line information and copy the names from getProfileNames into the result. If Class.forName fails, the warning is logged and the method falls through with an empty FList. The comment in getALLoaderClass says exactly that. So a deployment that keeps service types on disk without the TDI jar can still read any single type through getServiceTypeByName, yet it can never discover which types exist. For a filesystem DAO, that gap is awkward.

The filesystem already answers the question. Every service type is a directory under servicetypes that holds a schema. I plan to add an else branch for the missing loader that walks that directory. It will add the name of each subdirectory whose schema getSchemaFile would accept. That means the DSML file when it exists, since DSML wins there even when it is not a regular file, and otherwise the XML schema file. isFile mirrors the check in getSchema, so every listed name is one whose schema getSchema does not reject as missing. I am deliberately not merging disk directories into the loader's result when the loader is present. The loader's profile names come from assembly-line information and may rightly differ from the bare directory list. Keeping the fallback strictly to the no-loader case leaves today's behaviour with the loader unchanged.

Edge cases: if servicetypes does not exist or cannot be read, File.listFiles returns null and the result stays empty, as before. Plain files and directories without any schema are skipped. The order of names follows listFiles, which the platform does not guarantee, so a test should compare contents rather than order. The comment in getALLoaderClass that promises an empty list becomes false and has to be reworded.

Example: take root /cfg with servicetypes/ldap/schema.dsml, servicetypes/ad/schema.xml and an empty servicetypes/tmp, and no loader class. Today the result is empty. With the change it holds ldap and ad, and tmp is skipped. With the loader class present, the result is still exactly the set from getProfileNames.

@@ -118,7 +118,8 @@
 	private Class<?> getALLoaderClass() {
 		Class<?> result = null;
 		try {
-			// A missing loader class is only logged. listServiceTypes then answers an empty list.
+			// A missing loader class is only logged. listServiceTypes then falls back to the
+			// service type directories found on disk.
 			result = Class.forName(AL_LOADER_CLASS);
 		} catch (ClassNotFoundException x) {
 			LogFactory.getLog().warn(x.getMessage(), x);			
@@ -210,8 +211,29 @@
 				for (String name : profileNames) {
 					result.add(name);
 				}
-		}
-		return result;
+		} else {
+			// Without the loader class, the service types are the subdirectories of servicetypes
+			// that hold a readable schema file.
+			listServiceTypeDirs(new File(path.toString()), result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds to <code>result</code> the name of each directory below <code>profilesDir</code> whose
+	 * schema file, chosen with the same preference as {@link #getSchemaFile(String)}, is a regular
+	 * file. Nothing is added when <code>profilesDir</code> cannot be listed.
+	 */
+	private void listServiceTypeDirs(File profilesDir, FList<String> result) {
+		File[] dirs = profilesDir.listFiles();
+		if (dirs == null) return;
+		for (File dir : dirs) {
+			if (! dir.isDirectory()) continue;
+			File dsml = new File(dir, SCHEMA_DSML);
+			File schema = dsml.exists() ? dsml : new File(dir, SCHEMA_XML);
+			if (schema.isFile())
+				result.add(dir.getName());
+		}
 	}
 	
 	/**
